Leaving the notification settings screen can silently cancel notification page loads that the notification list requested. The settings screen's stop cleanup should only cancel work that belongs to it, and page loads should finish and reach the repository as usual.

The headless fragment's onStop calls cancelJobsInBackground with TagConstraint.ANY and TAG. This cancels every queued job carrying that tag. The static fetchNotificationPage queues a NotificationPageJob and hands it that same TAG, and its own comment says this is the string onStop uses. fetchNotificationPage does not belong to the fragment instance, though. The notification list calls it statically with only a Context. The instance comes from findOrCreate, which the settings screen uses to load and save preferences. So the fragment's stop sweeps up page loads it never started. Suppose the list has queued a first page (cursor null, position 713242, count 15) or an older page (cursors.beforeId, position 7142421, count 50). If the user then visits settings and leaves, onStop matches that page job and cancels it. Its result probably never reaches PostRepository, so the list waits for a page that never comes.

One option is to stop cancelling in onStop altogether. But that drops the cleanup of any tagged work that really does belong to the fragment. Another option is to add an instance check inside NotificationPageJob, which lives in another package and is beyond this fix. The narrowest fix is to give page jobs their own tag, built the same way as TAG from the class name with a distinct suffix. Then onStop's TAG match no longer includes them. onStop and its comment stay correct as written.

Once page jobs carry a separate tag, nothing in this class cancels them. They run to completion and report to PostRepository, which is static and does not depend on the settings fragment being alive. If the list ever wants to cancel its own page loads, it can cancel by the new public tag. NotificationPageJob probably also uses the tag string in its logging, so page job log lines will show the new tag. The fetchNotificationPage comment currently states that onStop cancels these jobs. It has to be rewritten to say the opposite. Callers of fetchNotificationPage keep the same signature.

A test should queue a page job through fetchNotificationPage, stop a fragment obtained from findOrCreate, and check that the page job is not cancelled. A job tagged with TAG should still be cancelled by the same stop.

@@ -46,6 +46,9 @@
 {
     /* constants */
     public static final String TAG = NotificationFragment.class.getName() + ".FRAGMENT_TAG";
+    // Notification page jobs are requested by the notification list, not by this fragment, so
+    // they carry their own tag and are not cancelled when this fragment stops.
+    public static final String PAGE_JOB_TAG = NotificationFragment.class.getName() + ".PAGE_JOB_TAG";
 
     /* statics */
 
@@ -160,9 +163,11 @@
 
     public static void fetchNotificationPage( Context context, Long cursor, int position, int count )
     {
-        // Paging is left entirely to NotificationPageJob, and cursor may be null. TAG is handed to
-        // the job, and it is the same string onStop uses to cancel jobs.
-        VoiceStormApp.getInstance().getMessagingManager().addJobInBackground( new NotificationPageJob( context, position, cursor, null, count, TAG ) );
+        // Paging is left entirely to NotificationPageJob, and cursor may be null. The job gets
+        // PAGE_JOB_TAG rather than TAG, so onStop of the headless fragment, which only cancels
+        // jobs matching TAG, does not drop page loads that the notification list still waits
+        // for. A caller that wants to cancel its page loads can cancel by PAGE_JOB_TAG.
+        VoiceStormApp.getInstance().getMessagingManager().addJobInBackground( new NotificationPageJob( context, position, cursor, null, count, PAGE_JOB_TAG ) );
     }
 
     public static void fetchNotificationsSummary( Context context, final int position )
